Track labels lose the regional or script part of a language tag. A track tagged "pt-BR" and one tagged "pt-PT" both come out as "Portuguese". Likewise "zh-Hant" and "zh-Hans" both show as "Chinese", so users cannot tell these tracks apart in a picker.

When the entry that decides the language is a well-formed tag with a script or region, the label should name them in English in parentheses, for example "Portuguese (Brazil)". Tags written with underscores, such as "pt_BR", should count too. Free-text names and tags without these parts should give the same labels as today.

Today resolveTrackLanguage builds a list of lookups: the trimmed language tag first, then the deduplicated names. It walks them until toIso3Code returns a code. That code goes through Locale.forLanguageTag and getDisplayLanguage(Locale.ENGLISH), and the result becomes languageName. Only the code survives this loop. The string that produced it is overwritten on each pass and then discarded. Anything the tag said beyond the language is therefore gone before the label is built.

toIso3Code makes this worse on purpose. For "pt-BR" it first tries the whole lowercased string "pt-br" and then each letter run, "pt" then "br". It returns as soon as one of them has an entry. The region is just noise to that lookup, which is right for finding the language but wrong for labelling the track.

The static block already compiles a loose BCP 47 shape check, "^[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*$", and throws the Pattern away. That is exactly the test I need to decide whether a lookup entry is a real tag or free text like "English Commentary". So I keep it in a public static final field next to the other patterns, instead of writing a second regex. It is a java.util.regex.Pattern, which is already imported, so no new import is needed.

The qualifier itself comes from Locale. Locale.forLanguageTag of the winning entry gives getScript and getCountry. getDisplayScript and getDisplayCountry with Locale.ENGLISH turn them into names, matching how the language name is already produced. I put this in a small helper placed after toIso3Code. It takes the entry and the resolved code and returns the English script and region names joined with ", ", or null. Script comes before region, so "zh-Hant-TW" gives the script name followed by "Taiwan" inside one pair of parentheses.

Inside the helper, underscores are first turned into hyphens. Tags like "pt_BR" are common in loose metadata and forLanguageTag does not understand them. A tag with no hyphen at all, such as "en" or "eng", returns null straight away. Either a script or a region whose display name is blank, or equal to the raw subtag ignoring case, is skipped. Java falls back to echoing the code for unknown subtags, and "Portuguese (XZ)" would be worse than no qualifier.

There is one case where the region would lie. toIso3Code resolves through any letter run, so an entry like "xx-BR" can resolve only because "br" has its own map entry. That run is a language code in its own right. Qualifying that language with "Brazil" would be nonsense. So the helper also requires that the primary subtag, on its own, resolves through toIso3Code to the same code the loop found. That covers the normal case, where "pt" and "pt-br" lead to the same entry. It rejects tags whose language really came from a later subtag. If the table has a separate entry for a full tag that differs from its primary subtag, the qualifier is probably dropped, which is the safe direction.

In the lookup loop I remember the string each pass tried in a local, resolvedFrom. The loop still ends on the first entry that resolves, so the lookup order and the chosen language stay exactly as before. The qualifier is added only inside the branch where displayLanguage is non-null. When Locale gives no English name and languageName stays as the raw code, nothing is appended; a bare code with a region in parentheses would read oddly. I also keep the resolved code in its own local before languageName is overwritten, because the helper needs the code, not the display name.

I considered taking the region from the language argument alone, since that is where real tags usually arrive. But the lookups deliberately fall back to the names, and a candidate name can itself be "pt-BR". Using whichever entry actually won keeps the rule simple: the entry that named the language also supplies its qualifier. Free text with spaces or parentheses never passes the pattern, so "English (US)" as a name still yields plain "English".

Example with the present lines. A track has language "pt-BR" and no label or candidates, and the table probably knows "pt". lookups holds just "pt-BR", toIso3Code finds a code, and the display name is "Portuguese". There are no names, so there is no descriptive entry and the result is "Portuguese". A sibling track tagged "pt-PT" also gives "Portuguese". With the new lines the first gives "Portuguese (Brazil)" and the second gives "Portuguese (Portugal)".

A second example shows what does not move. Take language "en" with candidates ["English", "Director commentary"]. The tag has no hyphen, so the helper returns null at once. languageName stays "English" and the descriptive suffix logic produces "English · Director commentary" as before. A tag like "es-419" matches the pattern, because digits are allowed in later subtags. Its region is "419", and Locale gives an English area name for it, so Latin American Spanish gets its own label. Before, it was just "Spanish".

The suffix path keeps working unchanged after the qualifier. It still appends " · " plus the capitalised token to languageName, so a tagged commentary track reads "Portuguese (Brazil) · Commentary". The existing comparison of the descriptive name against languageName now compares against the qualified name. A descriptive name equal to the bare language is unlikely anyway, since such a name is made of language tokens that isUnknownLanguage rejects. This is a visible change for callers only in the sense the task asks for: labels gain a parenthesised qualifier when the winning entry is a qualified tag. No other branch, fallback, or return value changes.

The class comment and the resolveTrackLanguage doc comment both describe the output label. I amend them to say the language name can carry the script and region of a well-formed tag. The comment on the lookup order and the one about display names also get a clause each, so they stay true. buildTrackLabel is untouched; it formats whatever name it is given.

Tests should pin down several things. "pt-BR" and "pt_BR" both give "Portuguese (Brazil)". "pt-PT" differs from "pt-BR". A script-and-region tag lists script before region, separated by ", ". "en" and "eng" keep giving "English". A tag whose primary subtag does not resolve to the same code gets no qualifier. A free-text name containing a country in parentheses does not gain a second one. A case with a descriptive candidate checks that the " · " suffix still follows the qualified name.

@@ -3,7 +3,8 @@
  * lazily and shared through LazyValue fields, while the regexes and word sets are fixed when the
  * class loads. toIso3Code resolves a raw tag through the cached map, and isUnknownLanguage uses it
  * to tell descriptive words from language tokens. resolveTrackLanguage combines both to turn a
- * label, a language tag and candidate names into a display label. buildTrackLabel separately
+ * label, a language tag and candidate names into a display label, naming the script and region of
+ * a well-formed tag such as "pt-BR" next to the language. buildTrackLabel separately
  * formats numbered track labels such as "A1 - English".
  */
 package unnamed;
@@ -38,6 +39,11 @@
    public static final Regex twoLetterPattern;
    public static final Regex alphanumericPattern;
    public static final Regex trackNumberPattern;
+   /**
+    * Loose language tag shape: a primary subtag of 2 to 8 letters followed by hyphenated subtags of
+    * 1 to 8 letters or digits. Free text with spaces or brackets never matches.
+    */
+   public static final Pattern languageTagPattern;
    public static final Set genericTrackWords;
 
    static {
@@ -51,7 +57,7 @@
       HashSet codeSet = new HashSet<>(p03.Y(CollectionUtils2.sizeHint(iso639Codes, 12)));
       ListUtils3.addAllTo(iso639Codes, codeSet);
       iso639CodeSet = codeSet;
-      Pattern.compile("^[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*$");
+      languageTagPattern = Pattern.compile("^[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*$");
       threeLetterPattern = new Regex("^[a-z]{3}$");
       // Not anchored, so findAll returns every run of 2 to 8 lowercase letters, which lets
       // toIso3Code pull "en" and "us" out of "en-us".
@@ -162,8 +168,54 @@
    }
 
    /**
-    * Resolves a display label: the English language name, optionally followed by a descriptive
-    * token from the names, else the first descriptive name, else the fallback.
+    * Returns the English names of the script and region carried by a well-formed language tag,
+    * script first and joined with ", ", or null when the tag carries neither, is free text, or its
+    * primary subtag does not resolve to the given code on its own.
+    */
+   public static final String describeTagVariant(final String tag, final String code) {
+      // Underscore forms such as "pt_BR" are common in loose metadata; Locale only reads hyphens.
+      final String normalized = bv4.u0(tag).toString().replace('_', '-');
+      if (!languageTagPattern.matcher(normalized).matches()) {
+         return null;
+      }
+      final int dash = normalized.indexOf('-');
+      if (dash < 0) {
+         return null;
+      }
+      // toIso3Code accepts any letter run, so "xx-BR" may resolve only through "br"; the primary
+      // subtag has to reach the same code by itself before its region is trusted.
+      final String primary = normalized.substring(0, dash);
+      if (!code.equals(toIso3Code(primary))) {
+         return null;
+      }
+      final Locale tagLocale = Locale.forLanguageTag(normalized);
+      final ArrayList variantParts = new ArrayList<>();
+      final String script = tagLocale.getScript();
+      if (script.length() > 0) {
+         final String scriptName = tagLocale.getDisplayScript(Locale.ENGLISH);
+         // Unknown subtags come back as the raw code, which adds nothing to the label.
+         if (!bv4.e0(scriptName) && !scriptName.equalsIgnoreCase(script)) {
+            variantParts.add(scriptName);
+         }
+      }
+      final String region = tagLocale.getCountry();
+      if (region.length() > 0) {
+         final String regionName = tagLocale.getDisplayCountry(Locale.ENGLISH);
+         if (!bv4.e0(regionName) && !regionName.equalsIgnoreCase(region)) {
+            variantParts.add(regionName);
+         }
+      }
+      if (variantParts.isEmpty()) {
+         return null;
+      }
+      return String.join(", ", variantParts);
+   }
+
+   /**
+    * Resolves a display label: the English language name, qualified in parentheses by the script
+    * and region of the entry it came from when that entry is a well-formed tag such as "pt-BR",
+    * optionally followed by a descriptive token from the names, else the first descriptive name,
+    * else the fallback.
     */
    public static final String resolveTrackLanguage(final String label, final String language, final List candidates, final String fallback) {
       List names = ListUtils2.newListBuilder();
@@ -223,27 +275,35 @@
          }
       }
       // The explicit language tag is tried before any name, and the first entry that toIso3Code
-      // resolves wins.
+      // resolves wins; that entry is kept so its script and region can qualify the name.
       lookups.addAll(distinctNames);
       ListIterator lookupIterator = ListUtils2.build(lookups).listIterator(0);
       String languageName;
+      String resolvedFrom = null;
       do {
          ListIterator it = (ListIterator)lookupIterator;
          if (!it.hasNext()) {
             languageName = null;
             break;
          }
-         languageName = toIso3Code((String)it.next());
+         resolvedFrom = (String)it.next();
+         languageName = toIso3Code(resolvedFrom);
       } while (languageName == null);
       if (languageName != null) {
+         final String code = languageName;
          // The resolved code becomes an English display name through Locale; when bv4.e0 flags
-         // that name, languageName keeps the code returned by toIso3Code.
+         // that name, languageName keeps the code returned by toIso3Code and gets no qualifier.
          String displayLanguage = Locale.forLanguageTag(languageName).getDisplayLanguage(Locale.ENGLISH);
          if (bv4.e0(displayLanguage)) {
             displayLanguage = null;
          }
          if (displayLanguage != null) {
             languageName = displayLanguage;
+            // "pt-BR" becomes "Portuguese (Brazil)"; plain codes and free text stay unqualified.
+            final String variant = describeTagVariant(resolvedFrom, code);
+            if (variant != null) {
+               languageName = languageName + " (" + variant + ")";
+            }
          }
       } else {
          languageName = null;
